Header row matching breaks on ordinary spreadsheets. If any cell in the first row holds a number, a boolean, or a formula with a non-text result, the import stops with an exception. It stops even when that column is irrelevant, and in that case the workbook is never closed. A title typed with a stray leading or trailing space also fails to match its caption, so the column is silently ignored.

The wanted behaviour is that every header cell is read as the text the user sees, compared without surrounding whitespace, and skipped quietly when it does not match.

The constructor maps columns by walking row 0 from index 0 up to `getLastCellNum()`. For every non-null cell it calls `cell.getRichStringCellValue()` and then compares `s.getString()` case-insensitively against each caption. In POI, `getRichStringCellValue()` is only valid for string cells, blank cells and formula cells with a cached string result. For a numeric cell, a boolean cell or a numeric formula it throws an `IllegalStateException`.

The header loop reads every cell in the row, not only the ones a caption could match. A single stray number anywhere in row 0 therefore aborts the whole import. Examples are a year written as a column title, a counter in a spare column, or a `=SUM(...)` next to the headers. The exception leaves the constructor before the `columnMap.size() == 0` branch, which is the only place there that calls `workbook.close()`. So the workbook also stays open. The user service imports the "Benutzer" and "Zugriffsrechte" sheets this way from uploaded files, so an innocent extra column in a user-maintained sheet is enough to break it.

The second weakness is in the same comparison. The header text is compared exactly as stored, apart from case. A title entered as "Name " or " Email" does not equal the caption. That column simply never enters `columnMap`, and its values are silently missing from the created objects. That is worse than a loud failure, because nothing tells the user why a field stays empty.

Both problems come from how the header text is obtained. The cure is to read each header cell as displayed text, whatever its type, and trim it before matching. POI's `DataFormatter.formatCellValue(Cell, FormulaEvaluator)` does exactly this. It returns the formatted value for numeric, date, boolean, error and string cells. With an evaluator it returns the computed result of a formula instead of the formula source. It also returns an empty string for a null cell, so the separate null check in the loop can go away. Both classes live in the `org.apache.poi.ss.usermodel` package the file already imports from. The evaluator comes from `workbook.getCreationHelper()`, so no new dependency is involved.

I considered switching on the cell type by hand instead. The cell type API differs between POI releases (int constants versus the `CellType` enum), and I would be duplicating what `DataFormatter` already does consistently. Catching the `IllegalStateException` around `getRichStringCellValue()` would stop the crash, but then numeric titles could never match a caption and nothing would be trimmed. It treats the symptom, not the cause.

I move the reading into a small private static helper, `readTitle`, which takes the cell, the formatter and the evaluator. It returns an empty string for a null cell, trims the formatted text, and maps a null result to an empty string. Formula evaluation can itself fail, for example on an unsupported function or an external reference. A header cell that cannot be evaluated should not sink the import, so the helper catches the `RuntimeException` from the formatter and treats the cell as an empty title. The formatter and evaluator are created once, before the loop, not per cell.

The loop body then becomes a single test on `title.length() > 0`, followed by the unchanged caption loop. That loop compares `a.getCaption().equalsIgnoreCase(title)`. The column index still comes from `col`, and the last matching caption in iteration order still wins, as before. The `columnMap.size() == 0` branch, its message and its `workbook.close()` stay untouched.

Three comments need mending. The one on the loop bound said the null cell is skipped by the null check; that now happens through an empty title. The matching comment should mention the whitespace as well as the case. The class comment should say that header cells of any type are read as displayed text. The `RichTextString` import is no longer used and is replaced by the two new imports.

Two examples show the difference. First, take a "Benutzer" sheet whose row 0 reads "Name", "Email" and then a numeric 2024 in column 2. Today column 0 maps to the caption "Name" and column 1 to "Email". Then column 2 throws `IllegalStateException` and the user import fails with the workbook left open. With the change, column 2 yields the title "2024", matches no caption and is ignored. The map holds entries for columns 0 and 1, and `run` proceeds normally. Second, take a header "Email " with a trailing space. Today it matches nothing, so if it is the only relevant column the constructor throws "Keine Spalte für den Import gefunden.". Otherwise the email values are simply dropped. With the change it is trimmed to "Email" and mapped.

A test should build a small in-memory workbook and cover three cases. In the first, row 0 mixes a numeric cell, a boolean cell and a formula cell with the real titles; the mapped columns should be exactly the titled ones. In the second, a padded title should be matched. In the third, a sheet whose header holds only numbers should still end in the existing "Keine Spalte" exception. The data rows are not read through this helper, so their conversion is unaffected and needs no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Turns one worksheet of an Excel stream into a list of objects of a given class. The constructor
  * opens the workbook, selects the sheet by title, and maps each header cell of row 0 to the
- * ExcelAnnotationValue whose caption matches. run then builds one object per later non-empty row
+ * ExcelAnnotationValue whose caption matches. Header cells of any type are read as their displayed
+ * text and trimmed before matching. run then builds one object per later non-empty row
  * through ExcelUtils. importStream ties these steps together and closes the workbook.
  */
 package de.ixnovo.Office.excel;
@@ -17,7 +18,8 @@
 import lombok.SneakyThrows;
 
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.RichTextString;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -52,22 +54,22 @@
             if (row != null) {
                 // read column titles
                 Collection av = ExcelAnnotationValue.createExcelAnnotationValues(clazz);
+                // header cells may be numeric, boolean or formulas -> read them as displayed text
+                DataFormatter formatter = new DataFormatter();
+                FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
                 // getLastCellNum is one past the last cell index, so the loop's final step meets a
-                // null cell, which the null check skips.
+                // null cell, which readTitle turns into an empty title that is skipped.
                 for (int col = 0;col <= row.getLastCellNum();col++) {
-                    Cell cell = row.getCell(col);
-                    if (cell != null) {
-                        RichTextString s = cell.getRichStringCellValue();
-                        if (s != null && s.length() > 0) {
-                            Iterator it = av.iterator();
-                            while(it.hasNext()) {
-                                ExcelAnnotationValue a = (ExcelAnnotationValue)it.next();
-                                // Matching ignores case; a header that matches several captions
-                                // keeps the last one in iteration order.
-                                if (a.getCaption().equalsIgnoreCase(s.getString())) {
-                                    // gefunden -> einfuegen
-                                    columnMap.put(col,a);
-                                }
+                    String title = readTitle(row.getCell(col),formatter,evaluator);
+                    if (title.length() > 0) {
+                        Iterator it = av.iterator();
+                        while(it.hasNext()) {
+                            ExcelAnnotationValue a = (ExcelAnnotationValue)it.next();
+                            // Matching ignores case and whitespace around the title; a header that
+                            // matches several captions keeps the last one in iteration order.
+                            if (a.getCaption().equalsIgnoreCase(title)) {
+                                // gefunden -> einfuegen
+                                columnMap.put(col,a);
                             }
                         }
                     }
@@ -81,6 +83,24 @@
             workbook.close();
             throw new RuntimeException("Keine Spalte f\u00fcr den Import gefunden.");
         }
+    }
+
+    /**
+     * Liefert den angezeigten Text einer Titelzelle unabhaengig vom Zelltyp, ohne umgebende
+     * Leerzeichen. Fehlende Zellen und nicht auswertbare Formeln ergeben einen leeren Titel.
+     */
+    private static String readTitle(Cell cell,DataFormatter formatter,FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = formatter.formatCellValue(cell,evaluator);
+        } catch (RuntimeException e) {
+            // Formel nicht auswertbar -> kein verwendbarer Titel
+            return "";
+        }
+        return text == null ? "" : text.trim();
     }
 
     private void run() {
